The app offers only one set of day colours and one set of night colours, so a reader who needs stronger contrast has nothing to switch to. Placeholder text is a clear case: it takes the separator's colour, which is chosen for a thin line.

Let callers of the ColorPalette factory ask for high contrast with an optional highContrast argument, by day and by night. Text and icons should then aim for at least 7:1 against what they sit on, and dividers, separators and disabled items for 3:1. Fills, highlight, notice and overlay keep their colours. Callers that pass only isDark must get exactly what they get today.

The factory takes a single flag today and returns AppColorPalette for true or NightColorPalette for false. Nothing in that signature lets a caller say that the reader needs stronger contrast, so a screen that wants it would have to patch colours by itself. The place that decides which palette is in force is the right place to answer the question, and everything that already accepts a ColorPalette can then take the result without knowing about it.

The placeholder getter shows why this is more than a matter of taste. It returns separator, so hint text is painted in a colour meant for a hairline. Take a separator of 0xFF2A2A2A on a background of 0xFF121212: the luminances are about 0.023 and 0.006, which gives a ratio of roughly 1.3 to 1. A faint line can live with that, but words cannot. I leave the standard palettes alone, because their look is deliberate and callers rely on it, and I correct this only where high contrast is asked for.

One option is to write two more palette objects by hand. That means forty more colours to choose and keep in step with the originals, and a later change to a day value would silently miss its high-contrast partner. I prefer to work the colours out from the existing palette: keep the fills, and move each foreground towards black or white only as far as it has to go. The luminance function that isDark already relies on is what a contrast ratio needs, so the extra machinery is small.

The tempting shortcut is a class declared with ColorPalette by base that overrides a few colours. It would be wrong here. Kotlin forwards every interface member to the delegate, including getters that have a body, so text or primaryText would still return the base palette's colour even after onBackground had been strengthened. HighContrastPalette therefore supplies every base colour itself and inherits the alias getters, which then read the new values. I put that reason in its comment, because somebody will want to shorten the class later.

Text is judged against background, surface and card together, and the weakest of the three ratios counts, since the same text colour probably appears on all of them. The direction is whichever of black and white stands out better from those fills, and the colour moves in twenty steps until it passes. If no step passes, the function returns pure black or white, which is the best available answer for fills that lie far apart. A colour that already passes is returned untouched, so a palette that is strong enough does not drift.

With all three fills at 0xFF121212, a mediumText of 0xFFAAAAAA stands at about 8.1 to 1 and stays as it is. The 0xFF2A2A2A separator at 1.3 is raised to at least 3 to 1, which means a luminance of about 0.12 or more. The placeholder starts from the same grey but is held to 7 to 1, so it ends at a luminance of about 0.34 or more. Under the standard palette both remain 0xFF2A2A2A. This is why placeholder gets its own override: raising the separator to the text ratio would turn every line into a heavy rule.

Translucent colours need care, because luminance takes no account of alpha. A divider of 0x33FFFFFF measures as pure white, about 18.7 to 1 on 0xFF121212, and would pass without being touched. What the eye sees is the blend, roughly 0xFF414141, at about 1.8 to 1. So I flatten a translucent foreground over the first ground before measuring it. The result is opaque, which suits a line that must be seen. The overlay is a different matter: its whole purpose is to let what lies beneath show through, so it passes through unchanged along with highlight and notice.

The primary colour deserves thought, because it serves as text as well as, probably, a fill. AppTypography uses both primary and accent as text colours, so they have to meet the text ratio. On a dark ground that makes a deep red considerably lighter, and white on top of it would then fail. For that reason onPrimary is judged against the new primary and not the old one. It is also judged against darkText, since onSecondary follows onPrimary while secondary follows darkText. On a night palette the label can therefore flip from white to near black, which is intended.

Since background is copied as it is, isDark gives the same answer for the high-contrast version as for its base. Code that branches on it, as ButtonColorsHelper does, keeps choosing the same side. The fixed colours chosen there are outside this work, and whether they are strong enough still has to be checked.

Compatibility rests on the default value. ButtonColorsHelper calls ColorPalette(true) and ColorPalette(false); both still compile and still return the same two objects, because highContrast is false unless given. The derived palettes sit behind lazy values, so nothing is computed until somebody asks, and repeated requests return the same instance, just as the standard palettes do. The comment on Default says that the factory returns that object for true, which now holds at standard contrast only, so its wording has to follow.

A test should pin down that the one-argument calls return AppColorPalette and NightColorPalette themselves. For both high-contrast palettes it should compute the ratio of each text colour on background, surface and card and expect at least 7, then at least 3 for divider, separator and disabled. The day values deserve particular attention, since I expect a light card there but have not confirmed it. It should also check that isDark matches the base, that text equals onBackground, and that onPrimary is readable on primary. A small case with a translucent divider would guard the flattening step.

@@ -1,12 +1,15 @@
 /*
  * Declares twenty base colours that every palette object must supply and derives the remaining
- * names from them through getters, so a palette overrides only the base set. The factory function
- * picks the day or night object from a flag. isDark is computed from the background's luminance
+ * names from them through getters, so a palette need override only the base set. The factory function
+ * picks the day or night object from a flag; a second flag asks for a high-contrast palette, which is
+ * worked out from that object. isDark is computed from the background's luminance
  * rather than stored, so it always agrees with whatever background a palette supplies.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -55,13 +58,15 @@
     val primaryText: Color get() = onBackground
     val secondaryText: Color get() = mediumText
     val backgroundColor: Color get() = background
+    /** Overridden by the high-contrast palettes: it is read as text, a separator is only a line. */
     val placeholder: Color get() = separator
     val teaserColor: Color get() = card
     val dialogBackground: Color get() = surface
 
     companion object {
         /**
-         * Default is the day palette object, the same one the factory returns for true.
+         * Default is the day palette object, the same one the factory returns for true at standard
+         * contrast.
          */
         val Default: ColorPalette = AppColorPalette
     }
@@ -73,8 +78,15 @@
  */
 typealias AppColors = ColorPalette
 
-/** The palette for [isDark] (dark text on light ground): the day palette, else the night one. */
-fun ColorPalette(isDark: Boolean): ColorPalette = if (isDark) AppColorPalette else NightColorPalette
+/**
+ * The palette for [isDark] (dark text on light ground): the day palette, else the night one. With
+ * [highContrast] it is the version of that palette whose text and lines stand out more strongly.
+ */
+fun ColorPalette(isDark: Boolean, highContrast: Boolean = false): ColorPalette = when {
+    highContrast -> if (isDark) highContrastDay else highContrastNight
+    isDark -> AppColorPalette
+    else -> NightColorPalette
+}
 
 /**
  * Night values use a near-black background and surfaces with white foreground colours. The
@@ -107,3 +119,69 @@
     override val background = Color(0xFF_121212)
     override val onCard = Color(0xFF_FFFFFF)
 }
+
+private val highContrastDay: ColorPalette by lazy { HighContrastPalette(AppColorPalette) }
+private val highContrastNight: ColorPalette by lazy { HighContrastPalette(NightColorPalette) }
+
+/** Contrast ratios a high-contrast palette aims for: text and icons, then lines and disabled items. */
+private const val TEXT_CONTRAST = 7f
+private const val LINE_CONTRAST = 3f
+
+private const val LIFT_STEPS = 20
+
+/**
+ * The [base] palette with its foreground colours moved towards black or white until they stand out
+ * from its fills. The fills keep their values, and so isDark does too.
+ *
+ * Every base colour is spelled out: `ColorPalette by base` would forward the alias getters as well,
+ * and they would return the unchanged colours of [base].
+ */
+private class HighContrastPalette(base: ColorPalette) : ColorPalette {
+    private val grounds = listOf(base.background, base.surface, base.card)
+
+    override val background = base.background
+    override val surface = base.surface
+    override val card = base.card
+    override val highlight = base.highlight
+    override val notice = base.notice
+    override val overlay = base.overlay
+    override val darkText = base.darkText.legibleOn(grounds, TEXT_CONTRAST)
+    override val mediumText = base.mediumText.legibleOn(grounds, TEXT_CONTRAST)
+    override val onBackground = base.onBackground.legibleOn(grounds, TEXT_CONTRAST)
+    override val onSurface = base.onSurface.legibleOn(grounds, TEXT_CONTRAST)
+    override val onCard = base.onCard.legibleOn(listOf(base.card), TEXT_CONTRAST)
+    override val link = base.link.legibleOn(grounds, TEXT_CONTRAST)
+    override val accent = base.accent.legibleOn(grounds, TEXT_CONTRAST)
+    override val icon = base.icon.legibleOn(grounds, TEXT_CONTRAST)
+    override val negative = base.negative.legibleOn(grounds, TEXT_CONTRAST)
+    override val primary = base.primary.legibleOn(grounds, TEXT_CONTRAST)
+    /** Also judged on darkText, because onSecondary follows this colour and secondary darkText. */
+    override val onPrimary = base.onPrimary.legibleOn(listOf(primary, darkText), TEXT_CONTRAST)
+    override val placeholder = base.placeholder.legibleOn(grounds, TEXT_CONTRAST)
+    override val divider = base.divider.legibleOn(grounds, LINE_CONTRAST)
+    override val separator = base.separator.legibleOn(grounds, LINE_CONTRAST)
+    override val disabled = base.disabled.legibleOn(grounds, LINE_CONTRAST)
+}
+
+/** The lowest contrast ratio of this opaque colour against any of [grounds]. */
+private fun Color.contrastOn(grounds: List<Color>): Float = grounds.minOf { ground ->
+    val own = luminance()
+    val other = ground.luminance()
+    (maxOf(own, other) + 0.05f) / (minOf(own, other) + 0.05f)
+}
+
+/**
+ * This colour, moved towards black or white only as far as [ratio] on all [grounds] requires. A
+ * translucent colour is flattened over the first ground, since luminance ignores alpha.
+ */
+private fun Color.legibleOn(grounds: List<Color>, ratio: Float): Color {
+    val solid = if (alpha < 1f) compositeOver(grounds.first()) else this
+    if (solid.contrastOn(grounds) >= ratio) return solid
+    val blackWins = Color.Black.contrastOn(grounds) >= Color.White.contrastOn(grounds)
+    val pole = if (blackWins) Color.Black else Color.White
+    for (step in 1..LIFT_STEPS) {
+        val lifted = lerp(solid, pole, step.toFloat() / LIFT_STEPS)
+        if (lifted.contrastOn(grounds) >= ratio) return lifted
+    }
+    return pole
+}
